The subtitle of a story item in an album's list always includes the lyric word count when the row has one. A screen that wants only the duration has no way to ask for it, and once an item is filled its subtitle form cannot be switched without the original row. Let the caller choose between duration with word count and duration alone, both when filling an item and later on an item already filled. A later switch should tell the caller whether the text really changed. Screens that do not choose must keep today's text.

The subtitle of a list item is `itemShowContent`, and `dealData` decides its form by itself. If `lrcWordNum` is above 0, it formats `how_many_words` with the duration text and the count. Otherwise it uses the duration text from `longValueToMediaTimeZh` alone. The only input to that decision is the row's word count, so the caller has no say in it.

A caller that wants the shorter form has only poor ways to get it today. It could set `lrcWordNum` to 0 in the row data before calling `dealData`, which throws away a real value to influence a piece of text. It could also overwrite `itemShowContent` afterwards with its own duration text, which repeats formatting that this class already does. In both cases the knowledge of how a subtitle is put together leaks out of the bean.

Changing the form later is just as awkward. The text is built inline in `dealData`, which needs a `StoryAlbumDetailListDataInfo`, so the caller would have to hold on to the row or fetch it again. Yet the bean already has everything the subtitle depends on, because `audioTime` and `lrcWordNum` are both copied into it. The view model keeps a mutable list of these beans, so switching them in place is the natural operation.

I want the choice to be an explicit value with two cases, `DURATION_AND_WORDS` and `DURATION_ONLY`, in an enum nested in the bean. A Boolean would carry the same information, but `dealData(info, false)` says nothing at the call site. The nested enum also keeps the choice next to the text it controls. I leave out a form with the word count alone, because the only format used here, `how_many_words`, takes the duration as well, and a new form would need its own string resource.

`dealData` takes the mode as a second parameter that defaults to `DURATION_AND_WORDS`. The view model creates each bean with `FeatureStoryAlbumListContentBean().also { bean -> ... }` and probably fills it there with the row as the only argument. Such a call still compiles and still means the present form. The default belongs on the parameter, not only on the property, because a reused bean must not inherit the form chosen for an earlier row.

That last point follows from the promise in the comment on `dealData`, which says that every field it sets is overwritten on each call. The mode becomes one of those fields, so leaving the argument out resets it. The consequence could surprise someone: a list switched to `DURATION_ONLY` and then refilled without the argument goes back to showing word counts. I state this in the comment, and a screen that wants the short form to persist passes the mode on each fill.

The order inside `dealData` matters now. The mode, `audioTime` and `lrcWordNum` must all hold the new row's values before the subtitle is built. The duration is copied near the top and the word count is copied before the subtitle assignment, so storing the mode as the very first statement is enough. Moving the construction into a private `buildSubtitle` gives filling and switching the same rule, so the two cannot drift apart.

For switching, `changeSubtitleMode` stores the new mode, rebuilds the text from the bean's own fields and returns whether the text differs from before. The return value is useful because many rows may not change at all: a row without a word count reads the same in both modes. A list can then redraw only the rows that answer true. The method does not touch any view or adapter, since this class only prepares data for display.

Take a row with `lrcWordNum` 120, and call its duration text D. Under the present lines the subtitle is always `how_many_words` formatted with D and 120. With the new default it is exactly the same. Filled with `DURATION_ONLY` it is just D, while `lrcWordNum` still holds 120. Switching that bean back to `DURATION_AND_WORDS` therefore produces the formatted text again and returns true, with no row involved.

Now take a row whose `lrcWordNum` is null. `dealData` turns it into 0, as it does today, and the present condition `lrcWordNum > 0` fails, so the subtitle is D. Under the new lines the result is D in either mode, because the word count is used only when the mode asks for it and the count is positive. Switching the mode on this bean records the new mode but returns false, which is the right answer for a caller deciding whether to redraw.

The mode property has a private setter. With a public one, someone could assign `DURATION_ONLY` directly and leave `itemShowContent` in the old form, which is exactly the mismatch I want to rule out. `audioTime` and `lrcWordNum` stay publicly writable as before, so assigning them still does not refresh the text on its own. A later mode switch does pick up their current values, though, and that seems acceptable, because the rebuilt text then agrees with the fields.

`changeSubtitleMode` is meant for a bean that `dealData` has already filled. On a fresh bean `audioTime` is null, so the text would be whatever `longValueToMediaTimeZh` gives for null, and the next `dealData` call replaces both the mode and the text anyway. I do not add a guard for this, but the comment says when to call it. The other comments need care too: the one on `lrcWordNum` should say that the count survives the short form, and the worked example belongs with the code that now builds the text.

Tests should pin down the default first: filling a row with 120 words and no mode must give the same text as today. They should then check that `DURATION_ONLY` gives the duration text and leaves `lrcWordNum` at 120, and that switching there and back restores the original subtitle with true returned both times. A row with a null or zero count should return false on a switch. Finally, refilling a switched bean without a mode should return it to `DURATION_AND_WORDS`. Since the formatting reads an Android string resource, these tests probably need a resource-capable environment.

@@ -1,6 +1,8 @@
 /*
  * Turns one story row from an album's story list into a display item. dealData copies the row's
  * audio, lyric, lock and error-tip fields, and precomputes the subtitle text and active flag.
+ * The caller may pick the subtitle's form with a SubtitleMode; changeSubtitleMode rebuilds the text
+ * later from the fields already copied, without needing the row again.
  * dealOther then stamps the album-level context (hub, album, course and class keys) that the row
  * itself lacks. The two calls write different fields, so their order does not matter, but both are
  * needed for a complete item.
@@ -20,6 +22,21 @@
 
 class FeatureStoryAlbumListContentBean : FeatureStorySensorPointBean(), IStoryMain {
 
+    /**
+     * The forms that itemShowContent can take.
+     */
+    enum class SubtitleMode {
+        /**
+         * The duration, followed by the lyric word count when the row has one.
+         */
+        DURATION_AND_WORDS,
+
+        /**
+         * The duration alone, even when the row has a lyric word count.
+         */
+        DURATION_ONLY
+    }
+
     var storyImg: String? = null
     var storyImgAliYun: String? = null
     var storyImgQcloud: String? = null
@@ -27,7 +44,15 @@
     var storyName: String? = null
     var itemShowContent: String? = null
     /**
-     * Non-null, with 0 meaning no lyric word count; itemShowContent relies on this.
+     * The form itemShowContent was last built in. Read-only from outside, because assigning it
+     * directly would leave the text in the old form; use changeSubtitleMode instead.
+     */
+    var subtitleMode: SubtitleMode = SubtitleMode.DURATION_AND_WORDS
+        private set
+
+    /**
+     * Non-null, with 0 meaning no lyric word count; itemShowContent relies on this. The count is
+     * kept in DURATION_ONLY mode too, so that a later switch can show it again.
      */
     var lrcWordNum: Int = 0
     var audioTime: Long? = null
@@ -54,16 +79,22 @@
 
     /**
      * Every field it sets is overwritten on each call, so reusing a bean for another row leaves no
-     * stale data from the earlier row.
+     * stale data from the earlier row. That includes the subtitle mode: a call without mode goes
+     * back to DURATION_AND_WORDS, whatever changeSubtitleMode chose before.
      */
-    fun dealData(info: StoryAlbumDetailListDataInfo) {
+    fun dealData(
+        info: StoryAlbumDetailListDataInfo,
+        mode: SubtitleMode = SubtitleMode.DURATION_AND_WORDS
+    ) {
+        // Stored first, because buildSubtitle reads it further down.
+        this.subtitleMode = mode
         this.audioTime = info.audioTime
         this.audioUrl = info.audioUrl
         this.hasLrc = info.hasLrc
         this.isFavors = info.isFavors == 1
         this.isUnlock = info.isUnlock == 1
         this.lrcUrl = info.lrcUrl
-        // A missing word count becomes 0, so the subtitle falls back to duration only.
+        // A missing word count becomes 0, so the subtitle is the duration alone in either mode.
         this.lrcWordNum = info.lrcWordNum ?: 0
         this.storyId = info.storyId
         this.storyImg = info.storyImg
@@ -79,14 +110,8 @@
                 info.userStoryErrorTips?.info,
                 info.userStoryErrorTips?.type
             )
-        // Example: lrcWordNum 120 formats how_many_words with the duration text and 120;
-        // lrcWordNum 0 gives the duration text alone.
-        this.itemShowContent =
-            if (lrcWordNum > 0) getXmlStringFormat(
-                R.string.how_many_words,
-                longValueToMediaTimeZh(this.audioTime),
-                lrcWordNum
-            ) else longValueToMediaTimeZh(this.audioTime)
+        // Needs subtitleMode, audioTime and lrcWordNum, which are all set above.
+        this.itemShowContent = buildSubtitle()
 
         //是否为激活状态
         this.isActive = TextUtils.equals(info.status, "ACTIVATED")
@@ -107,6 +132,35 @@
     }
 
     /**
+     * Switches the subtitle to another form, using the duration and word count already held here.
+     * Call it after dealData, which sets both the mode and the text again.
+     *
+     * Returns true only when the text changed, so a list can redraw just those rows; a row without
+     * a lyric word count reads the same in both modes.
+     */
+    fun changeSubtitleMode(mode: SubtitleMode): Boolean {
+        val oldContent = this.itemShowContent
+        this.subtitleMode = mode
+        this.itemShowContent = buildSubtitle()
+        return this.itemShowContent != oldContent
+    }
+
+    /**
+     * Example: in DURATION_AND_WORDS mode, lrcWordNum 120 formats how_many_words with the duration
+     * text and 120. lrcWordNum 0, or DURATION_ONLY mode, gives the duration text alone.
+     */
+    private fun buildSubtitle(): String? {
+        val duration = longValueToMediaTimeZh(this.audioTime)
+        val showWordNum =
+            this.subtitleMode == SubtitleMode.DURATION_AND_WORDS && this.lrcWordNum > 0
+        return if (showWordNum) getXmlStringFormat(
+            R.string.how_many_words,
+            duration,
+            this.lrcWordNum
+        ) else duration
+    }
+
+    /**
      * The hub id, album id and hub type come from the caller, not from info; only the course,
      * class and album-name fields are read from the album detail response.
      */
